When someone picks a different gift on the gift order form, the ordered gift changes but the price on the form still belongs to the previous gift. The displayed price should always match the gift being ordered, so buyers don't confirm an order against the wrong price.

The form writes pointsText in onViewCreated, from gift?.price?.toString(). When a row is tapped, onItemClick replaces gift and giftName but leaves pointsText alone, and its own comment admits that the shown price is not refreshed. So the form can order one gift while displaying the price of another. The cause is that the price is treated as something to fill in once, although the gift it describes can change afterwards.

I want one function, showPrice, that renders the price of the current gift, called both from onViewCreated and from onItemClick after the fields are assigned. Copying the assignment into onItemClick would also work, but then the rule for a missing price would live in two places. A custom setter on gift would catch every assignment, but it would put view work behind a property that other code probably sets before any view exists, which is more than this problem needs.

Take a form opened with a gift whose price prints as 500, followed by a tap on a gift whose price prints as 800. Today gift and giftName describe the second gift while pointsText still reads 500; with the change it reads 800. If the tapped gift has no price, the text stays at 500 today, whereas the new call assigns null and clears it. An empty price is better there than one belonging to another gift, and it matches what onViewCreated already does for a missing price.

The remaining risk is timing. At present onItemClick touches only plain fields, so it works even before the view is built, and it should not start throwing because binding is a lateinit property. showPrice therefore returns early while binding is uninitialised, and onViewCreated displays the price of the chosen gift later. A test should pin down the initial price, the price after a tap, the cleared text for a gift without a price, and a call to onItemClick before the view exists.

@@ -114,8 +114,7 @@
     // was saved.
     countryCode = userPhoneCode
     phoneCode = giftPhoneCode
-    // Null when there is no gift or no price, which leaves the text empty.
-    binding.pointsText.text = gift?.price?.toString()
+    showPrice()
     binding.buyButton.setOnClickListener(DispatchClickListener(this, 4))
     Api<CountryService>().create(CountryService::class.java, true).getCountries().enqueue(object : Callback<List<CountryItem>> {
       override fun onResponse(call: Call<List<CountryItem>>, response: Response<List<CountryItem>>) {
@@ -183,9 +182,20 @@
     }
 
     fun onItemClick(position: Int) {
-      // Only these fields change; the shown price is not refreshed.
       gift = gifts[position]
       giftName = gifts[position].name
-    }
+      // The shown price belongs to the ordered gift, so it changes along with it.
+      showPrice()
+    }
+  }
+
+  /**
+   * Shows the price of the ordered gift. Before the view is built there is nothing to update;
+   * onViewCreated calls this again once it is.
+   */
+  private fun showPrice() {
+    if (!::binding.isInitialized) return
+    // Null when there is no gift or no price, which leaves the text empty.
+    binding.pointsText.text = gift?.price?.toString()
   }
 }
